Picking a different country code after a verification code has been sent leaves the old state in place. The resend countdown keeps running and blocks sending to the corrected number for up to a minute, and a code typed for the old country code stays in the field. Changing the country code should void the sent code at once. It should keep the phone check, which does not depend on the country code.

Today only editing the phone number voids a sent code. The phone field's afterTextChanged cancels countDownTimer, calls its onFinish so countingDown is cleared and the button is restored, then clears codeEdit, resets codeComplete and phoneExists, calls updateSubmitState and disables sendCodeButton. When the country picker returns with RESULT_OK under request code 115, onActivityResult only dismisses the phone tip and relabels nationText. Yet the code request sends UserStore.getCountryCodeDisplay() as nation_code, so a code sent before the pick went to the old country code. With the countdown still running, sendValidateCode returns early on countingDown, and the user must wait out the timer to get a code for the number they actually meant.

The fix is to run most of the phone-edit reset when the country code really changes. I move that reset into one private helper. The phone watcher calls it in full mode, so its behaviour stays the same. onActivityResult calls it in a mode that keeps the phone check. I keep phoneExists because the existence check sends only the mobile number, not the nation code, so re-checking would add a request without changing the answer. In keep mode I also leave the button alone after onFinish. If a timer was running, onFinish re-enables the button, which is what the resend path wants. If no timer was running, the button keeps whatever state the last check gave it. Forcing it off would block the first send on a fresh screen.

The reset must only happen on a real change. A picker that returns OK with the same code should not wipe a code the user has already typed. I compare the new label, StringUtil.ensurePlusPrefix of the display code, with nationText's current text before setting it. nationText always holds that same prefixed form, so a plain string comparison is enough. If a sendValidateCode request is still pending when the reset runs, its onSuccess finds countDownTimer null and does not start a timer. Its onError compares against pendingTimer and does nothing. Both outcomes are harmless.

For example, the button shows 重发(42) with +86 and the user picks +852. Today the countdown carries on and the code field keeps its digits. With the change the timer is cancelled and onFinish clears countingDown. The button is enabled and reads 重新获取, because a successful send had cleared its background. The code field empties and isReadyToSubmit turns false, while phoneExists stays true. If the user picks +86 again over +86, nothing is reset and only the label is rewritten.

A test should pin down three things. Editing the number still ends with the button disabled and both flags false. A changed country code during a countdown allows an immediate send. An unchanged pick keeps the typed code.

@@ -148,21 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new number voids any running countdown: cancel stops the ticks, and the manual
-                // onFinish call clears countingDown and restores the button's text and colour so a
-                // fresh send is allowed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                }
-                codeEdit.setText("");
-                codeComplete = false;
-                phoneExists = false;
-                updateSubmitState();
-                // This must come after onFinish, which just re-enabled the button; it is enabled
+                // A new number voids the sent code and the phone check; the send button is enabled
                 // again only when checkPhoneExists passes for the new number.
-                sendCodeButton.setEnabled(false);
+                resetSentCode(false);
             }
         });
         codeEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -419,9 +407,38 @@
             switch (requestCode) {
                 case 115:
                     phoneEdit.dismissTip();
-                    nationText.setText(StringUtil.ensurePlusPrefix(UserStore.getCountryCodeDisplay()));
+                    String nationLabel = StringUtil.ensurePlusPrefix(UserStore.getCountryCodeDisplay());
+                    // A code sent for the previous country code is voided; the phone check does not
+                    // depend on the country code and is kept.
+                    if (!nationLabel.equals(nationText.getText().toString())) {
+                        resetSentCode(true);
+                    }
+                    nationText.setText(nationLabel);
                     break;
             }
         }
     }
+
+    /**
+     * Voids any code already sent: cancel stops the countdown ticks, and the manual onFinish call
+     * clears countingDown and restores the button's text and colour so a fresh send is allowed.
+     * Unless keepPhoneCheck is true, the phone check is dropped and the button disabled too.
+     */
+    private void resetSentCode(boolean keepPhoneCheck) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        codeEdit.setText("");
+        codeComplete = false;
+        if (!keepPhoneCheck) {
+            phoneExists = false;
+        }
+        updateSubmitState();
+        // This must come after onFinish, which just re-enabled the button.
+        if (!keepPhoneCheck) {
+            sendCodeButton.setEnabled(false);
+        }
+    }
 }
